The help screen test checks that the floating player button appears once MainActivity.showFloating turns true and the screen resumes, and that the balance shown in the drawer changes across one pause and resume. It never checks the reverse: that the button hides again when the flag drops back to false. It also never checks that a second resume picks up a newer, shorter balance. The drawer-item test also does not confirm that each selection starts only one screen. These cases should be covered so the drawer and player button stay correct over repeated returns to the screen.

Today the second test runs the help screen through one cycle. It starts with MainActivity.showFloating false and asserts the float_button is GONE. It then sets the flag to true, stores "1250" as the amount, calls pause().resume() once and asserts VISIBLE and "۱۲۵۰". That proves the screen reads both values on resume in one direction. It does not prove the screen ever hides the button again. An implementation that only ever calls setVisibility(VISIBLE) when the flag is set, and otherwise leaves the button alone, passes every current assertion. The file's own header says the visibility "follows" the flag on resume, and following it means hiding as well as showing.

The balance has the same gap. A single resume shows that the counter is refreshed once. It does not show that it is refreshed every time. A refresh that only happens on the first resume would pass today. So would a counter that is appended to rather than replaced, as long as the first value is right. I want a case where the second value is shorter than the first. With "3750" and then "500", the current lines would assert nothing. With the new case, the counter must read "۳۷۵۰" after the first resume and exactly "۵۰۰" after the second. Leftover digits such as "۵۰۰۰" or "۳۷۵۰۵۰۰" would then fail.

For the player I add a separate test instead of stretching the existing one. The existing test already ends by clicking the button and reading the "where" extra, and packing more resumes in front of that would blur what it is about. The new test builds the screen with the flag false and checks GONE. It resumes once more with the flag still false and checks GONE again, so the resume path itself is shown not to reveal the button. It then sets the flag true and checks VISIBLE. Finally it drops the flag and resumes, and checks GONE. It leaves MainActivity.showFloating false at the end, because that static outlives the test, as the existing comment warns.

The balance test also builds its own controller. It resets showFloating to false first for the same reason the existing test does, since a true value left behind could change what the screen does on resume. It stores each amount through SplashScreen.SaveSharedPreference.set, the call both existing tests already use, before a pause and resume. It reads the counter through the existing counter helper at position 0.

For the drawer items, the loop pairs items and screens by index. It reads one started intent per selection through shadowOf(help).getNextStartedActivity(). If a selection started a second activity, the leftover would probably shift the pairing and fail with a confusing class-name mismatch, or slip through unnoticed on the last item. After the loop I assert that no started intent remains. After the header image click I also check that ProfileActivity is the only one started. The player click further down still reads its own intent afterwards, so it is unaffected.

Writing the assertNull calls against the existing expression would not work. getNextStartedActivity() returns null when nothing is left, and the current code calls getComponent() on the result directly, so it would throw instead of returning something to compare. I add a small helper, nextScreen, that takes the activity and returns the started class name, or null when nothing was started. I then use it for the loop and the header image. That keeps every check in one form and makes "nothing started" a plain assertNull. The helper takes android.app.Activity so it is not tied to HelpAndSupport, which needs one new import. shadowOf already accepts an Activity, so there is nothing else to pull in.

I considered asserting the balance through a fresh screen each time instead of through resume. A fresh screen reads the value when it is built, which the first test already covers via the header and counter. It would not exercise the resume path at all, so I keep pause().resume() on one controller.

One edge I keep away from is an amount of "0". The timer counter shows "۰" is a mapped digit, but I do not know whether the balance treats zero specially, for example by showing nothing. "500" stays within what "2500" and "1250" already show about the digit mapping, and "3750" adds only the digits 3 and 7. They also differ in length and in the order they are set.

The header comment at the top of the file describes what is checked. I extend its last sentence to say the button follows the flag in both directions and that the balance is reread on every resume, so the comment stays true of the tests below it. Nothing in the existing assertions is loosened. The loop still compares each class name. The header image still must start ProfileActivity. The "where" extra check stays as it is.

What the new tests pin down is concrete. With the flag false and a resume, the button stays GONE. With the flag true it is VISIBLE, and with the flag dropped again it is GONE after the next resume. With "3750" then "500", the counter reads "۳۷۵۰" then "۵۰۰". Each drawer item and the header image start exactly one screen. If HelpAndSupport probably refreshes these in onResume as the existing test implies, all of this passes. If any part is only done once or only in one direction, the new cases fail.

@@ -2,10 +2,12 @@
  * Checks the help screen's navigation drawer. This covers its header, and the balance and timer
  * counters shown in the action views of menu items 0 and 5. It also covers the screen that each
  * drawer item and the header image start. Last comes the floating player button, whose visibility
- * follows the static MainActivity.showFloating when the screen resumes.
+ * follows the static MainActivity.showFloating when the screen resumes, in both directions, and the
+ * balance counter, which is reread on every resume rather than only the first.
  */
 package galnora.audiobook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -34,6 +36,15 @@
      */
     static String counter(Menu menu, int item) {
         return ((TextView) menu.getItem(item).getActionView().findViewById(R.id.text_counter)).getText().toString();
+    }
+
+    /**
+     * Takes one started intent off the activity's recorded list and gives the class name of the
+     * screen it starts, or null when none is left, so a check can also show nothing more started.
+     */
+    static String nextScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -74,10 +85,13 @@
             // Each selection returns false and must start the screen paired by index in the two
             // arrays, so a new drawer item needs an entry in both.
             assertFalse(help.onNavigationItemSelected(drawer.getMenu().findItem(items[i])));
-            assertEquals(screens[i].getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(help));
         }
+        // Every selection starts exactly one screen, so nothing is left over once each is read.
+        assertNull(nextScreen(help));
         drawer.getHeaderView(0).findViewById(R.id.image_header).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextScreen(help));
+        assertNull(nextScreen(help));
         View player = help.findViewById(R.id.float_button);
         assertEquals(View.GONE, player.getVisibility());
         // The flag and the balance change only across pause and resume, and the flag is reset
@@ -93,4 +107,39 @@
         // missing extra.
         assertEquals(0, shadowOf(help).getNextStartedActivity().getIntExtra("where", -1));
     }
+
+    @Test
+    public void playerFollowsTheFlagBackToHiddenOnResume() {
+        MainActivity.showFloating = false;
+        ActivityController<HelpAndSupport> controller = Robolectric.buildActivity(HelpAndSupport.class).setup();
+        View player = controller.get().findViewById(R.id.float_button);
+        assertEquals(View.GONE, player.getVisibility());
+        // Resuming with the flag still false must keep the button hidden, not merely leave it as built.
+        controller.pause().resume();
+        assertEquals(View.GONE, player.getVisibility());
+        MainActivity.showFloating = true;
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        // Once the flag drops again the next resume must hide the button; the flag is left false
+        // because statics outlive a test.
+        MainActivity.showFloating = false;
+        controller.pause().resume();
+        assertEquals(View.GONE, player.getVisibility());
+    }
+
+    @Test
+    public void balanceIsRereadOnEveryResume() {
+        MainActivity.showFloating = false;
+        ActivityController<HelpAndSupport> controller = Robolectric.buildActivity(HelpAndSupport.class).setup();
+        HelpAndSupport help = controller.get();
+        NavigationView drawer = help.findViewById(R.id.navigation_view);
+        // Each balance is stored before a pause and resume; the second is shorter than the first, so
+        // leftover digits from the earlier value would show.
+        SplashScreen.SaveSharedPreference.set(help, "amount", "3750");
+        controller.pause().resume();
+        assertEquals("۳۷۵۰", counter(drawer.getMenu(), 0));
+        SplashScreen.SaveSharedPreference.set(help, "amount", "500");
+        controller.pause().resume();
+        assertEquals("۵۰۰", counter(drawer.getMenu(), 0));
+    }
 }
